Bringing the stored speakers in line with a freshly fetched list takes several separate writes today: one delete per vanished speaker, then a save. A failure in between leaves the table half updated, and a plain save overwrites the download flag and percent of speakers already stored. We want a single all-or-nothing operation that makes the table match a given list: vanished speakers go, new ones are stored as given, and known ones take the new name, size and download address but keep their download state. Existing saves and deletes must behave as they do now.

The class offers two kinds of write: saveAll, which updates or inserts every speaker it is handed, and the deletes, which remove one speaker or all of them. Each takes the database lock, opens the database, creates the table if needed, runs one transaction and closes the database again. Within one call that is sound. The gap appears when a job needs both kinds at once.

SpeakerSyncTask is that job. It reads the stored speakers with queryAll, calls deleteSpeaker for individual stored speakers and calls saveAll with lists. Each write is its own transaction under its own lock. If the process dies or a write fails after the deletes, the old speakers are gone and the new ones are not there. Another thread can also read or write between the steps.

The second half of the problem is what saveAll writes. It puts all six values into the row, isDownload and percent included, and its update applies them to the stored row. That is right for a caller reporting download progress. It is wrong for a list that describes only what is on offer, because such a list probably knows nothing of what this device has downloaded. A caller wanting to keep that state has to read it first and copy it across, outside any transaction.

Take a table with speaker A, isDownload 1 and percent 100, and speaker B, isDownload 0 and percent 40. A fetched list arrives with A under a new name, not downloaded and at percent 0, and with a new speaker C. Under the present lines saveAll leaves A with the new name but isDownload 0 and percent 0, leaves B in place, and adds C. Getting rid of B takes a separate deleteSpeaker call, and A's finished download is forgotten.

With the new operation, syncAll, the same list gives A the new name with isDownload 1 and percent 100 untouched, removes B, and adds C with the state it carries in the list. All of it sits in one transaction. If inserting C throws, A keeps its old name and B is still there, so the table is the old list or the new one and never a mixture.

I could change saveAll itself to preserve the download state, but that would break its other use. DownloadManager and PluginActivity also save lists through it, and at least some of those calls probably exist to record a new percent. So saveAll keeps writing all six values and the sync is a separate method. The callers that want it can move over in their own time, since nothing they use today goes away.

A sync also should not be built by calling the existing public write methods in turn, because each opens and closes its own transaction and that is the very weakness. It needs one body of work inside one transaction. Writing that out directly would make a third copy of the lock, open, create, begin, catch, end, close and unlock sequence, which already stands twice in near-identical form. I would rather have it once, in a private write method that takes the work to run, and let saveAll, delete and syncAll each supply only their own statements.

The skeleton in delete is already the right shape, so it becomes write, with the single db.delete call replaced by running the work. The order stays: a failure in the work is logged and printed, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer finally closes the database and then unlocks even if closing throws. The file creates its generics in the older explicit style, so I use a small private interface and anonymous classes rather than lambdas, which also means the captured parameters become final. That does not affect callers.

The values split naturally in two. The id, name, size and download address describe the speaker; isDownload and percent describe this device. saveAll joins both groups before its update, so a row gets exactly what it gets today. syncAll updates with the first group only and adds the second just before inserting, when there is no stored state to protect. The flag is still written as 1 or 0.

For the removal, a single statement with NOT IN and one placeholder per id looks shorter, but SQLite limits the number of bound variables, and building the placeholders is clumsy. Instead I read the stored ids, collect the rows whose speaker is not in the list, close the cursor, and then delete those rows. Collecting first avoids deleting from the table while a cursor is still walking it. The deletes go by _id rather than speakerId, so a row whose speakerId is null can be removed too; speakerId=? with null bound as the where argument would match no row.

An empty list and a null list need different answers. Null means there is nothing to work from, so syncAll returns without touching the table, as saveAll does. An empty list is a genuine statement that no speakers are on offer, so every stored row goes. That is the literal meaning of matching the list, but a caller that gets an empty list from a failed fetch would lose its download states, so the method comment says it plainly.

A list may name the same speaker twice. If it is new, the first entry inserts it with its state and the second only updates the descriptive values. If several stored rows already share an id, the update touches all of them and none is removed, since their id is in the list. A changed size or download address does not reset the download state either; whether an existing download has become outdated is a decision for the caller, not for the table.

Since known rows are updated in place, they keep their _id and with it their position in queryAll, while new speakers follow in list order. Failures are swallowed after logging, as with the other writes, so syncAll returns nothing and a caller that must know the outcome reads the table back. The leading comment needs a small correction, because the locking and transaction now belong to write, and the comment on insertOrThrow should name the place where the rollback happens.

A test should start with A and B as above, sync A and C, and check all six values of A, the absence of B and the stored state of C. A second should put a null speaker after a valid one: reading its id throws, and the table must be exactly as before. Further cases are the null and the empty list, and a saveAll over A with percent 0, which must still overwrite the stored 100. deleteSpeaker and deleteAll deserve a check each, since they now run through the shared path.

@@ -2,7 +2,8 @@
  * Keeps one row per speaker in t_speaker with its download state and percent. Every method here
  * calls createTable first, which runs CREATE TABLE IF NOT EXISTS, so the table exists before any
  * query or write. Reads go through query under the helper's reading guard and fall back to an
- * empty list; writes take the database lock, run in one transaction and then close the database.
+ * empty list; writes go through write, which takes the database lock, runs them in one transaction
+ * and then closes the database.
  */
 package com.tallatix.android.common.database;
 
@@ -14,7 +15,9 @@
 import com.tallatix.android.model.SpeakerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 听书说书人dao，记每个说书人的下载状态和进度。此表不在 BookDatabaseHelper 的建表语句中，
@@ -87,10 +90,103 @@
 	/**
 	 * Stores each speaker, replacing the stored row with the same id, in one transaction.
 	 */
-	public void saveAll(List<SpeakerInfo> speakers) {
+	public void saveAll(final List<SpeakerInfo> speakers) {
 		if (speakers == null) {
 			return;
 		}
+		write(new WriteWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				for (SpeakerInfo speaker : speakers) {
+					ContentValues values = listingValues(speaker);
+					putDownloadState(values, speaker);
+					// update returns the number of rows changed, so 0 means the id is new and the
+					// row is inserted; a stored id is overwritten in place, keeping its _id and so
+					// its place in queryAll.
+					if (db.update(tableName, values, "speakerId=?", new String[] { speaker.getID() }) == 0) {
+						// insertOrThrow makes an insert failure throw, so write rolls back the
+						// whole list.
+						db.insertOrThrow(tableName, null, values);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the stored speakers match the list, in one transaction. Speakers missing from the list
+	 * are removed, new ones are stored as given, and known ones take the new name, size and
+	 * download url but keep their stored download state and percent. An empty list removes every
+	 * speaker; null changes nothing.
+	 */
+	public void syncAll(final List<SpeakerInfo> speakers) {
+		if (speakers == null) {
+			return;
+		}
+		write(new WriteWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				Set<String> ids = new HashSet<String>();
+				for (SpeakerInfo speaker : speakers) {
+					ids.add(speaker.getID());
+					ContentValues values = listingValues(speaker);
+					if (db.update(tableName, values, "speakerId=?", new String[] { speaker.getID() }) == 0) {
+						// Only a new row takes the download state from the list.
+						putDownloadState(values, speaker);
+						db.insertOrThrow(tableName, null, values);
+					}
+				}
+				deleteMissing(db, ids);
+			}
+		});
+	}
+
+	private static void deleteMissing(SQLiteDatabase db, Set<String> ids) {
+		// Collected first, so no row is deleted while the cursor is still reading the table.
+		List<String> rowIds = new ArrayList<String>();
+		Cursor cursor = db.query(tableName, new String[] { "_id", "speakerId" }, null, null, null,
+				null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!ids.contains(cursor.getString(1))) {
+					rowIds.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String rowId : rowIds) {
+			// By _id, because a null speakerId cannot be bound as an argument.
+			db.delete(tableName, "_id=?", new String[] { rowId });
+		}
+	}
+
+	public void deleteSpeaker(String id) {
+		delete("speakerId=?", new String[] { id });
+	}
+
+	/**
+	 * Removes every stored speaker.
+	 */
+	void deleteAll() {
+		// Null where and args delete every row; the table itself stays.
+		delete(null, null);
+	}
+
+	private void delete(final String where, final String[] args) {
+		write(new WriteWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(tableName, where, args);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work in one transaction under the database lock. An exception from the work is
+	 * logged and rolls back everything it wrote.
+	 */
+	private void write(WriteWork work) {
 		BookDatabaseHelper.lockDatabase();
 		SQLiteDatabase db = null;
 		try {
@@ -98,23 +194,7 @@
 			createTable(db);
 			BookDatabaseHelper.beginTransaction(db);
 			try {
-				for (SpeakerInfo speaker : speakers) {
-					ContentValues values = new ContentValues();
-					values.put("speakerId", speaker.getID());
-					values.put("name", speaker.getName());
-					values.put("size", speaker.getSize());
-					values.put("downloadUrl", speaker.getDownLoadUrl());
-					values.put("isDownload", speaker.isDownload() ? 1 : 0);
-					values.put("percent", speaker.getPercent());
-					// update returns the number of rows changed, so 0 means the id is new and the
-					// row is inserted; a stored id is overwritten in place, keeping its _id and so
-					// its place in queryAll.
-					if (db.update(tableName, values, "speakerId=?", new String[] { speaker.getID() }) == 0) {
-						// insertOrThrow makes an insert failure throw, so the catch is reached and
-						// endTransaction rolls back the whole list.
-						db.insertOrThrow(tableName, null, values);
-					}
-				}
+				work.run(db);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				FileLogger.logException(e);
@@ -134,52 +214,31 @@
 		}
 	}
 
-	public void deleteSpeaker(String id) {
-		delete("speakerId=?", new String[] { id });
-	}
-
-	/**
-	 * Removes every stored speaker.
-	 */
-	void deleteAll() {
-		// Null where and args delete every row; the table itself stays.
-		delete(null, null);
-	}
-
-	private void delete(String where, String[] args) {
-		BookDatabaseHelper.lockDatabase();
-		SQLiteDatabase db = null;
-		try {
-			db = BookDatabaseHelper.getInstance().getWritableDatabase();
-			createTable(db);
-			BookDatabaseHelper.beginTransaction(db);
-			try {
-				db.delete(tableName, where, args);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				FileLogger.logException(e);
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-		} catch (Exception e) {
-			FileLogger.logException(e);
-			e.printStackTrace();
-		} finally {
-			try {
-				releaseDatabase(db);
-			} finally {
-				BookDatabaseHelper.unlockDatabase();
-			}
-		}
-	}
-
 	private static void createTable(SQLiteDatabase db) {
 		// IF NOT EXISTS leaves an existing table and its rows untouched, so repeated calls before
 		// each access change nothing.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + columnDefinitions + ")");
 	}
 
+	private static ContentValues listingValues(SpeakerInfo speaker) {
+		ContentValues values = new ContentValues();
+		values.put("speakerId", speaker.getID());
+		values.put("name", speaker.getName());
+		values.put("size", speaker.getSize());
+		values.put("downloadUrl", speaker.getDownLoadUrl());
+		return values;
+	}
+
+	private static void putDownloadState(ContentValues values, SpeakerInfo speaker) {
+		values.put("isDownload", speaker.isDownload() ? 1 : 0);
+		values.put("percent", speaker.getPercent());
+	}
+
+	/** The statements of one write, run by write inside its transaction. */
+	private interface WriteWork {
+		void run(SQLiteDatabase db);
+	}
+
 	private void releaseDatabase(SQLiteDatabase db) {
 		BookDatabaseHelper.getInstance().closeDatabase(db);
 	}
